Submitting feedback is hard to follow. One method reads the fields, checks them, starts the request and handles the answer, with the result handling nested several levels deep. The phone number is tested for its length right after a format test that already fixes the length, so the second message is dead weight. Please untangle this so the checks, the sending and the handling of the answer can each be read and changed separately, and drop the redundant bits around them. What doctors see must stay the same: same messages, same order, same toast durations, same closing behaviour.

The submit method currently does four jobs in one body. It fills a Complainment from the two text fields and mUser, decides whether the input is acceptable, starts a thread for the request, and reacts to the answer on the UI thread. The reaction sits inside a Runnable inside a Thread inside an else branch inside a try, so the lines that matter most to the doctor, the thank-you and the dismiss, are the deepest ones.

The checks are also split across two conditionals that finish in different ways. A badly formatted number shows a toast and returns from the first if. A wrong length or an empty text shows a toast in the second chain and falls through to the end. To work out what stops a submission, I have to follow both styles and notice that the final else is the only path that sends anything.

The length branch is the clearest redundancy. By the time it runs, contactTel is either null, because a blank number was cleared, or a string that isMobileNO has accepted. That method matches the whole input against a 1 followed by ten digits, which is eleven digits in total. So the test for a length other than eleven has nothing left to catch, and its message, 手机号长度应该为11位！, is text that nobody typing a phone number can reach.

I want to be exact about that claim, because length() counts chars rather than digits. Android's regex engine probably accepts digits from other scripts for \d, and a few rare ones occupy two chars each. A number made of those could pass the pattern and still have a length above eleven. I accept that difference: it isn't something a phone field realistically receives, and keeping a whole branch and message for it would mislead the next reader more than it helps.

The shape I settle on leaves the method with the building of the request and one decision: if checkComplaint accepts the complaint, sendComplaint sends it. The three field assignments stay where they are, since they are short and already clear. Turning a blank number into null stays there too, because it prepares the request and isn't a verdict on the input. The complaint local no longer needs to be final, since no inner class captures it in that method; the parameter of sendComplaint takes over that role.

checkComplaint keeps the present order, number first and text second, and returns false at the first failure. It can test contactTel against null instead of calling Validator.isBlank again, because the blank case has been cleared just before the call. Returning a boolean gives every rejection the same form, so a future rule is one more block with a toast and a return false, with no need to decide which of two chains it belongs to.

For the sending, the present Thread subclass declares a complaintResult field, initialises it to null, assigns it in run and then reads it from the inner Runnable. The field exists only to carry a value across that boundary. A final local inside run does the same with less: it is assigned once, can't be seen half set, and lets the Runnable shrink to a single call to showResult.

showResult then holds the reaction in plain, shallow code. Dismissing the progress dialog has to stay its first statement. If submitComplaint ever returns null, the read of success throws on the UI thread both today and afterwards, and in both cases the progress dialog has already been dismissed by then. I'm not adding a null check, since deciding what to tell the doctor in that situation would be new behaviour and not a tidy-up.

I considered unifying the toasts as well, because three routes are in use: Toast.makeText with LENGTH_LONG for the format error, DialogUtil.showToasMsg for the missing text, and the class's own showToast with LENGTH_SHORT for results. Folding them together looks tempting, but showToasMsg may well have its own duration or styling, and the format message would lose its long display. The request is for the same experience, so each message keeps its route. I only adjust the comment in showToast, since a single long toast is left in the number check.

Exception handling needs some care when code moves out of a try block. Both checkComplaint and sendComplaint are called from inside the existing try, so anything thrown while checking, showing the progress dialog or starting the thread is still caught and printed with the dialog left open. A missing mUser also still fails at the doctor_id assignment, before any check runs. Failures on the background thread were never covered by that catch, and they still aren't.

The same kind of redundancy appears in two smaller spots. isMobileNO spells out an if and else just to return a boolean, and one expression with a short-circuit says it directly: not empty and matching the pattern. TextUtils.isEmpty still runs first, so null yields false without reaching matches. The click listeners write out android.view.View although their onClick parameters already use plain View; the short form names the same interface. The method stays public and static with the same signature, as other code may call it.

Take the number 1234 with some feedback text. Today isBlank is false, isMobileNO is false, the long toast 请输入正确的手机号格式！ appears and the method returns. Afterwards contactTel stays 1234, checkComplaint sees a non-null value that fails the pattern, shows the same long toast and returns false, so sendComplaint is never called. No progress dialog appears in either case.

Now take 10000000000 with an empty text. Today the format check passes, the length is 11 so that branch is skipped, the text counts as blank, and 请填写您的改进建议！ is shown. Afterwards the number passes the first block of checkComplaint, the second block shows the same message and returns false. With the number left empty and real text entered, contactTel becomes null both ways and the request goes out without a number.

The about screen opens this dialog with its activity and the current doctor and just calls show, so nothing changes for it. A test should pin isMobileNO for null, an empty string, 1234, a number with a leading plus and 10000000000, where only the last returns true. On the dialog itself I would check that a bad number together with an empty text yields only the number message, that success closes the dialog, and that failure shows the server's msg and leaves it open.

@@ -60,13 +60,13 @@
         setTitle("意见反馈");
         et_phonenum = (EditText) findViewById(R.id.et_phonenum);
         et_feedback = (EditText) findViewById(R.id.et_feedback);
-        findViewById(R.id.btn_submit).setOnClickListener(new android.view.View.OnClickListener() {
+        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitDataToServer();
             }
         });
-        findViewById(R.id.btn_cancle).setOnClickListener(new android.view.View.OnClickListener() {
+        findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -80,52 +80,70 @@
         // Any exception while building or checking the request is printed, and the dialog stays
         // open.
         try {
-            final Complainment complaint = new Complainment();
+            Complainment complaint = new Complainment();
             complaint.contactTel = et_phonenum.getText().toString();
             complaint.complsContent = et_feedback.getText().toString();
             complaint.userId = mUser.doctor_id;
-            // A blank number becomes null so the request carries no number; a non-blank number
-            // must match isMobileNO, or a toast shows and nothing is sent.
+            // A blank number becomes null so the request carries no number.
             if (Validator.isBlank(complaint.contactTel)) {
                 complaint.contactTel = null;
-            } else if (!isMobileNO(complaint.contactTel)) {
-                Toast.makeText(context, "请输入正确的手机号格式！", Toast.LENGTH_LONG).show();
-                return;
             }
-            if (!Validator.isBlank(complaint.contactTel) && complaint.contactTel.length() != 11) {
-                DialogUtil.showToasMsg(context, "手机号长度应该为11位！");
-            } else if (Validator.isBlank(complaint.complsContent)) {
-                DialogUtil.showToasMsg(context, "请填写您的改进建议！");
-            } else {
-                DialogUtil.showProgress(context);
-                new Thread() {
-                    BaseBeanMy complaintResult = null;
-
-                    // The request runs on a new thread; its result is handed to the UI thread
-                    // before any toast or dismiss.
-                    public void run() {
-                        complaintResult = UserService.getInstance().submitComplaint(complaint);
-                        context.runOnUiThread(new Runnable() {
-                            public void run() {
-                                DialogUtil.dismissProgress();
-                                if (complaintResult.success) {
-                                    showToast("谢谢您的宝贵意见");
-                                    dismiss();
-                                } else {
-                                    showToast(complaintResult.msg);
-                                }
-                            }
-                        });
-                    }
-                }.start();
+            if (checkComplaint(complaint)) {
+                sendComplaint(complaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Checks the number first and then the text, and shows a toast for the first check that
+     * fails. A null number means that none was given, and it passes.
+     */
+    private boolean checkComplaint(Complainment complaint) {
+        // isMobileNO only accepts eleven digits, so the length needs no check of its own.
+        if (complaint.contactTel != null && !isMobileNO(complaint.contactTel)) {
+            Toast.makeText(context, "请输入正确的手机号格式！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (Validator.isBlank(complaint.complsContent)) {
+            DialogUtil.showToasMsg(context, "请填写您的改进建议！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and runs the request on a new thread; its result is handed to
+     * the UI thread before any toast or dismiss.
+     */
+    private void sendComplaint(final Complainment complaint) {
+        DialogUtil.showProgress(context);
+        new Thread() {
+            public void run() {
+                final BaseBeanMy result = UserService.getInstance().submitComplaint(complaint);
+                context.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showResult(result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    // Runs on the UI thread. Only a success closes the dialog.
+    private void showResult(BaseBeanMy result) {
+        DialogUtil.dismissProgress();
+        if (result.success) {
+            showToast("谢谢您的宝贵意见");
+            dismiss();
+        } else {
+            showToast(result.msg);
+        }
+    }
+
     public void showToast(String msg) {
-        // Short toast, unlike the long toasts used in the number check.
+        // Short toast, unlike the long toast used in the number check.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -137,10 +155,7 @@
         // full input. For example, "10000000000" passes, while "1234" or a number with a leading
         // "+" fails. Null or empty input returns false.
         String telRegex = "[1]\\d{10}";//"[1]"代表第1位为数字1，"\\d{10}"代表后面是可以是0～9的数字，有10位。
-        if (TextUtils.isEmpty(mobiles))
-            return false;
-        else
-            return mobiles.matches(telRegex);
+        return !TextUtils.isEmpty(mobiles) && mobiles.matches(telRegex);
     }
 
 }
